The detail-area test helpers only half-simulate what the web view reports. A test can say the page finished loading, or that it opened an address, but not that a load started, progressed or failed. So tests reach into the web view's shadow by hand to call the chrome client. The result of an opened address is thrown away, so a test cannot check whether the screen took it over. A screen that never set a client fails with a bare NullPointerException. The helpers should cover the whole page-load lifecycle, report the screen's answer to an opened address, and fail clearly when a client is missing.

Today the helper class offers two ways to play the web view's part. `pageFinished` takes the platform web view inside the SDK's web view, gets its shadow's `WebViewClient`, and calls `onPageFinished` with the last loaded URL. `pageOpens` clears the tap guard through `freshTap` and then calls `shouldOverrideUrlLoading` with the given address. Nothing else of the page's life can be simulated.

The gap shows in how the news detail test drives progress. It writes `web(activity.mWebView).getWebChromeClient().onProgressChanged(DetailScreens.system(activity.mWebView), 100)` itself. It has to know that the chrome client lives on the shadow of the platform view, which is the kind of detail this class exists to hide. The start of a load and a failed load cannot be expressed at all. A screen that shows a spinner from `onPageStarted` or an error view from `onReceivedError` therefore has no test path through these helpers.

`pageOpens` also discards the boolean that `shouldOverrideUrlLoading` returns. That boolean is the screen's answer: true means the screen handled the address itself, for example by opening another screen or starting a payment, and false means the web view should load it. A test that wants to check the screen kept a link inside the page, or took over a payment link, cannot see that answer today.

Both existing helpers also fail badly when the screen under test never set a client. `web(webView).getWebViewClient()` is then null, and the call on it throws a NullPointerException that says nothing about the cause. The chrome client has the same problem, and more often, since many screens never set one.

I plan to add two private accessors, `client` and `chrome`. Each reads the client from the shadow and checks it with `assertNotNull`, with a message saying the screen set no such client. All the page helpers go through these accessors, so a missing client becomes an assertion failure that names what is missing. That makes the existing check sharper, not looser. The only new import is `assertNotNull` from `org.junit.Assert`, next to the `assertTrue` already imported.

On top of the accessors I add three single-report helpers: `pageStarted`, `pageProgress` and `pageFails`. `pageStarted` calls `onPageStarted` with the last loaded URL and a null favicon. `pageProgress` calls `onProgressChanged` with the given percentage. `pageFails` calls `onReceivedError` with an error code, a description and the last loaded URL. I also add `pageLoads`, which plays a full load in order: started, progress at 10, 50 and 100, then finished. It idles the main looper after each step, so work the screen posts from one callback has run before the next one arrives, as it would on a device. Each step goes through the same single helpers, so a test can also replay only part of a load.

I considered a single method with a phase parameter, but that reads worse at the call site than named helpers in the style `pageFinished` and `pageOpens` already set. I also considered making `pageFinished` itself play the whole lifecycle. That would change what existing callers get: screens would suddenly receive `onPageStarted` and progress reports that their tests do not expect. So `pageFinished` keeps firing only `onPageFinished` with the same arguments, and the full sequence lives in its own helper.

For `onReceivedError` I use the four-argument form that takes an error code, a description and the failing URL. It is deprecated on newer platforms but is the form older screens override. Calling the newer form would go unnoticed by a client that only overrides the old one, and the default newer form forwards to the old one only for main-frame requests, which would need a request object built by hand.

`pageOpens` now returns the boolean from `shouldOverrideUrlLoading`, and its comment says what true means. Existing callers use it as a statement, so they still compile and behave the same; only callers that want the answer read it. `freshTap` still runs first, so taps in quick succession are still not ignored.

Two examples. A screen that sets a `WebViewClient` but no chrome client: today a test that calls the chrome client directly dies with a NullPointerException. With `pageProgress(webView, 100)` it fails with "the screen set no WebChromeClient", and `pageLoads` fails the same way on its first progress step, after `pageStarted`. A page link such as "https://x/pay?id=1012" that the screen intercepts: today `pageOpens` returns nothing. Now it returns true, and a link the screen leaves to the web view returns false.

A test of these helpers should pin down four things. `pageLoads` delivers started, progress ending at 100, and finished, in that order. `pageFinished` alone still delivers only the finish. `pageOpens` passes the client's answer through unchanged. A screen without a chrome client fails with the assertion message rather than a null dereference. If the screen loaded HTML data instead of a URL, `getLastLoadedUrl` is probably null. The new helpers then pass null as the URL, just as `pageFinished` does today, so behaviour in that case stays the same.

@@ -1,5 +1,6 @@
 package com.galvovex.shengliribao.newsdetail;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,7 +18,7 @@
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
-/** What the detail-area tests share: waiting for the server, the user, the page's web view. */
+/** What the detail-area tests share: waiting for the server, the user, the page's web view and what it reports. */
 final class DetailScreens {
     private DetailScreens() {
     }
@@ -89,14 +90,58 @@
         return shadowOf(system(webView));
     }
 
+    /** The client the screen gave the web view; a screen that set none fails the test here, not with a bare null. */
+    private static android.webkit.WebViewClient client(com.tencent.smtt.sdk.WebView webView) {
+        android.webkit.WebViewClient client = web(webView).getWebViewClient();
+        assertNotNull("the screen set no WebViewClient", client);
+        return client;
+    }
+
+    /** The chrome client the screen gave the web view; a screen that set none fails the test here. */
+    private static android.webkit.WebChromeClient chrome(com.tencent.smtt.sdk.WebView webView) {
+        android.webkit.WebChromeClient chrome = web(webView).getWebChromeClient();
+        assertNotNull("the screen set no WebChromeClient", chrome);
+        return chrome;
+    }
+
+    /** The page began to load, as the web view reports it. */
+    static void pageStarted(com.tencent.smtt.sdk.WebView webView) {
+        client(webView).onPageStarted(system(webView), web(webView).getLastLoadedUrl(), null);
+    }
+
+    /** The page's load reached the given percentage, as the web view reports it. */
+    static void pageProgress(com.tencent.smtt.sdk.WebView webView, int percent) {
+        chrome(webView).onProgressChanged(system(webView), percent);
+    }
+
     /** The page finished loading, as the web view reports it. */
     static void pageFinished(com.tencent.smtt.sdk.WebView webView) {
-        web(webView).getWebViewClient().onPageFinished(system(webView), web(webView).getLastLoadedUrl());
+        client(webView).onPageFinished(system(webView), web(webView).getLastLoadedUrl());
     }
 
-    /** The page opened an address (a tap in it), as the web view reports it. */
-    static void pageOpens(com.tencent.smtt.sdk.WebView webView, String url) throws Exception {
+    /** The page could not be loaded, as the web view reports it. */
+    static void pageFails(com.tencent.smtt.sdk.WebView webView, int errorCode, String description) {
+        client(webView).onReceivedError(system(webView), errorCode, description, web(webView).getLastLoadedUrl());
+    }
+
+    /** The whole load of the page, as the web view reports it: started, progress up to 100, finished. */
+    static void pageLoads(com.tencent.smtt.sdk.WebView webView) {
+        pageStarted(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int percent : new int[] {10, 50, 100}) {
+            pageProgress(webView, percent);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        pageFinished(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The page opened an address (a tap in it), as the web view reports it.
+     * True if the screen took the address over, false if it left it to the web view.
+     */
+    static boolean pageOpens(com.tencent.smtt.sdk.WebView webView, String url) throws Exception {
         freshTap();
-        web(webView).getWebViewClient().shouldOverrideUrlLoading(system(webView), url);
+        return client(webView).shouldOverrideUrlLoading(system(webView), url);
     }
 }
